The red dot on a circle is meant to tell users that something changed, but it only works for circles they have already opened. A circle that is listed but never opened gets no dot, however often it is updated. Opening a circle is also the only way to clear its dot.

Any listed circle should show the dot once it is updated after first being listed. A long press on a circle should clear its dot without opening it, and a long press on the fixed first entry should clear them all. Times already saved must keep working.

The dot is decided in bindView from refreshTimes, a map from circle id to the last update time the user saw. The condition has two parts: there must be an entry for the circle, and that entry must be smaller than data.getUpdate_time(). If either fails, redDot goes to GONE. The comparison is sound. The weak point is how a circle gets into the map.

Within the row, the only place that writes an entry is the click listener, which puts the current update time and saves the map after starting the circle's screen. So a circle the user has never tapped has no entry, and bindView takes the outer else branch every time. The circles a user might most need a nudge about, the ones listed but not yet explored, are exactly the ones that can never show one.

Take a circle with id "7" that has never been opened. It is listed with update time 100, and later the list comes back with 150. Today refreshTimes.get("7") is null on both binds, so the dot is GONE both times, and it would still be GONE at 1000. With a starting point recorded, the first bind stores 100, and 100 < 100 is false, so no dot shows. On the later bind 100 < 150 is true and the dot appears.

A circle that was opened at 100 and now reports 150 behaves the same before and after: the stored 100 is smaller than 150 and the dot is visible. I want that case to stay put, so the strict less-than comparison moves unchanged into hasUnseenUpdate, and bindView only picks VISIBLE or GONE from its result.

The simpler alternative is to treat a missing entry as an update and show the dot straight away. I reject it because a user with an empty cache would meet a list where every circle is flagged, which says nothing about what changed. Recording the time at first listing keeps the first view quiet and makes the dot mean that something has happened since the circle was listed.

That starting point has to be saved, or it would be lost with the adapter. Saving inside bindView for each new row would write the whole map once per row while the list is being laid out. Instead, when bindView meets a circle without an entry, recordNewCircles walks the entire data list, fills in every missing entry and saves once. The other rows then find their entries already there, so a first display normally costs one write. It is still a write on the thread that binds, as the click handler's save is today on its own thread, and I accept that because it only recurs when an unknown circle turns up.

Walking the data needs unshifted indices. getItem treats position 0 as the fixed entry and reads position-1 from the superclass, so looping over adapter positions would mean skipping the first one each time. A small circleAt helper calls super.getItem with the data index directly and does the cast, and the loops run up to super.getItemCount(), which is the count before the extra row is added. An empty list gives zero passes.

Now that dots can appear on circles the user has no wish to open, clearing has to be possible without opening. Otherwise the first half of this change would leave people with dots they can only remove by visiting each circle. A long press on a row is the natural gesture, since the row's tap is taken. It calls the same clearUpdateDot that the tap uses, so both routes hide the dot and record the time identically.

For clearing everything, the fixed first entry is the one row that does not stand for a single circle, so a long press there suits the whole list. markAllCirclesSeen records the current time for each circle with an unseen update, saves once, and calls notifyDataSetChanged so that visible rows bind again and drop their dots. A separate button would need layout changes outside this class, which seems too much for a secondary action.

Both long presses report whether they did anything. If no dot is due, the listener returns false, Android does not treat the press as handled, and releasing it still triggers the normal click. That is how a slow press behaves now, when no long-click listener is set here. If it returned true unconditionally, a user who holds a finger down a little too long on a circle without a dot would find that nothing happens at all.

The order inside the tap handler stays as it is. The circle's screen is started first, with Integer.parseInt on the id, and only then is the dot cleared, so a non-numeric id still throws before anything is recorded. A long press never parses the id, so it does not have that problem.

The null map needs one more decision. Today it is handled twice, in the tap handler and in bindView, and new code would add further places that have to remember it. Replacing a null cache result with an empty map in the constructor settles it once. The cache file name, the map type and the meaning of a value all stay the same, so maps already saved load as before; they merely gain entries for circles that were never opened. The map can therefore grow to cover every circle a user has been shown, which is one string and one long each, and I see no need to trim it.

NewParentStarCircleAdapter builds this adapter with a null list, so the constructor must keep its signature and must not touch the data. Creating an empty map there respects both. The circles presumably arrive later through the superclass, and because the starting points are taken at bind time, it does not matter when or how often the list is replaced.

A test should pin the unopened circle first: bind at 100 and expect no dot, bind again at 150 and expect one, then long-press and expect it gone with 150 stored. It should check that a long press with no dot due returns false for both kinds of row, and that one on the first entry clears several circles with a single save. Finally, a cache that already holds 100 for an opened circle should still show a dot at 150, and a first display of several new circles should save just once.

@@ -1,10 +1,11 @@
 /*
  * Lists circles in a RecyclerView behind a fixed first entry that opens HOFActivity, and marks
- * circles that changed since the user last opened them. Position 0 gets view type 1 and a FirstVH
+ * circles that changed since the user last saw them. Position 0 gets view type 1 and a FirstVH
  * with no data, so getItemCount and getItem shift the data list by one. VH shows each circle's
  * image, title and attend tag. It also compares the circle's update time against a per-user map of
- * last-seen times that is read from a file cache. Opening a circle records its current update time
- * and writes the whole map back to the cache.
+ * last-seen times that is read from a file cache. A circle enters the map when it is first listed.
+ * Opening it, or long-pressing it or the first entry while its dot is due, records its current
+ * update time. Each of these writes the whole map back to the cache.
  */
 package com.dalvotix.client.interaction.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * The cache file name ends with the current user id, so each user keeps a separate map. It is
      * read once, when the adapter is built, and a null result is treated as having no recorded
-     * times.
+     * times. Each entry is the update time a circle had when it was first listed, last opened or
+     * last cleared by a long press.
      */
     private JavaObjectFileUtil<HashMap<String,Long>> refreshTimeCache = new JavaObjectFileUtil<>(MyApplication.getContext(),"fcous_circle_refresh_time"+UserApi.getUserId());
     private HashMap<String, Long> refreshTimes = refreshTimeCache.getObject();
@@ -49,6 +51,10 @@
 
     public TopAllCircleAdapter(PathInfo path, ArrayList list) {
             super(path, list);
+            if (refreshTimes == null) {
+                // The cache held nothing for this user yet.
+                refreshTimes = new HashMap<>();
+            }
     }
 
         /**
@@ -78,12 +84,58 @@
         return super.getItem(position-1);
     }
 
+    /**
+     * Reads the data list by its own index, without the shift for the fixed first entry.
+     */
+    private CmyInfoListDetailEntity circleAt(int index) {
+        return (CmyInfoListDetailEntity) super.getItem(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position==0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Gives every listed circle without an entry its current update time, so that its next update
+     * shows a dot even if it is never opened. The whole list is handled at once to need only one
+     * write of the cache.
+     */
+    private void recordNewCircles() {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            CmyInfoListDetailEntity circle = circleAt(i);
+            if (refreshTimes.get(circle.getId()) == null) {
+                refreshTimes.put(circle.getId(), circle.getUpdate_time());
+            }
+        }
+        refreshTimeCache.saveObject(refreshTimes);
+    }
+
+    private boolean hasUnseenUpdate(CmyInfoListDetailEntity circle) {
+        Long seenTime = refreshTimes.get(circle.getId());
+        return seenTime != null && seenTime < circle.getUpdate_time();
+    }
+
+    /**
+     * Clears the dots of all listed circles. Returns false when there was no dot to clear.
+     */
+    private boolean markAllCirclesSeen() {
+        boolean changed = false;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            CmyInfoListDetailEntity circle = circleAt(i);
+            if (hasUnseenUpdate(circle)) {
+                refreshTimes.put(circle.getId(), circle.getUpdate_time());
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTimeCache.saveObject(refreshTimes);
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public class VH extends TempletBaseVH2<CmyInfoListDetailEntity> {
@@ -101,6 +153,16 @@
                 nameView = (TextView) view.findViewById(R.id.name);
                 redDot = view.findViewById(R.id.red_dot);
                 tagView = (TextView) view.findViewById(R.id.tag);
+            }
+
+            /**
+             * Hides the dot at once and records the update time just seen. After the save, bindView
+             * keeps the dot hidden until the circle's update time grows again.
+             */
+            private void clearUpdateDot() {
+                redDot.setVisibility(View.GONE);
+                refreshTimes.put(data.getId(),data.getUpdate_time());
+                refreshTimeCache.saveObject(refreshTimes);
             }
 
             @Override
@@ -112,16 +174,19 @@
                         // The circle id is parsed as an int here, so a non-numeric id makes
                         // Integer.parseInt throw before the dot is cleared or the time is saved.
                         ActivityUtils.toCmyInfoListActivity(VH.this,data.getTitle(),Integer.parseInt(data.getId()),data.getImage(),-1);
-                        // Hides the dot at once and records the update time just seen. After the
-                        // save, bindView keeps the dot hidden until the circle's update time grows
-                        // again.
-                        redDot.setVisibility(View.GONE);
-                        if (refreshTimes == null) {
-                            // Created on first use when the cache held nothing.
-                            refreshTimes = new HashMap<>();
+                        clearUpdateDot();
+                    }
+                });
+                // A long press clears the dot without opening the circle. With no dot due it is not
+                // consumed, so releasing still counts as a click.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!hasUnseenUpdate(data)) {
+                            return false;
                         }
-                        refreshTimes.put(data.getId(),data.getUpdate_time());
-                        refreshTimeCache.saveObject(refreshTimes);
+                        clearUpdateDot();
+                        return true;
                     }
                 });
             }
@@ -136,18 +201,13 @@
                 } else {
                     tagView.setVisibility(View.GONE);
                 }
-                // The dot appears only for circles already in the map whose stored time is older.
-                // A stored 100 with an update time of 150 shows it, while a circle never opened,
-                // or a missing map, shows no dot.
-                if (refreshTimes != null && refreshTimes.get(data.getId()) != null ) {
-                    if ( refreshTimes.get(data.getId())<data.getUpdate_time()){
-                        redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        redDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    redDot.setVisibility(View.GONE);
-                }
+                // A circle listed for the first time starts from its current update time and shows
+                // no dot. After that a stored 100 with an update time of 150 shows it, whether or
+                // not the circle was ever opened.
+                if (refreshTimes.get(data.getId()) == null) {
+                    recordNewCircles();
+                }
+                redDot.setVisibility(hasUnseenUpdate(data) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -178,6 +238,14 @@
                     DynamicUmsReporter.reportClick20125();
                 }
             });
+            // A long press clears the dots of all circles. With no dot due it is not consumed, so
+            // releasing still counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return markAllCirclesSeen();
+                }
+            });
         }
 
         /**
